A weather snapshot can be turned into text with its newline-separated "name:value" listing, but nothing can turn that text back into a snapshot. Anyone who has logged or stored the listing, or received it from another part of the system, has to write their own parser. A naive parser also tends to break on the date, because a time contains colons. We want a supported way to rebuild a snapshot from exactly the text the class prints. Omitted fields should keep their empty default, and stray or unknown lines should not cause a failure.

Today the class only writes its listing. `toString` appends one line per field, "name", a colon, the raw value and "\n", in declaration order. A field left at "" still shows up as "name:". The header comment already tells callers that readings are plain strings they must handle themselves. The class offers no way back from the printed form, so any caller holding that text has to rebuild the sixteen assignments by hand.

I want a public static factory on the class that takes that text and returns a new `ElementWeather`. It belongs here because only this class knows which names map to which fields, and `toString` already fixes the format. A constructor taking a String would also work. A named factory is clearer about what the argument means, though, and it leaves the implicit no-argument constructor as the only constructor. That matters for serialization and for callers such as `ReturnIndustryElement`, which simply holds a `weather` reference.

The main subtlety is where to split each line. `weatherDate` is the time the weather was fetched, and such values normally contain colons, as in "2015-06-01 12:00". If a line is split at every colon, the date is cut apart. So I split only at the first colon: everything before it is the name and everything after it is the value. Names are Java identifiers and never contain a colon, so this is unambiguous for any text `toString` produces. A value that is itself empty, as in "cityName:", yields "" through `substring(colon + 1)`. That matches the field's default, so printing and reading back a fresh snapshot gives an equal set of strings.

Lines are separated with the pattern "\r?\n". Text that went through a file or a Windows tool can then carry "\r\n" without leaving a stray carriage return on every value. The trailing "\n" that `toString` writes after the last field produces an empty final element. `String.split` drops that element, so it needs no special case.

Lines with no colon are skipped, and so are names the class does not know. This keeps the reader tolerant of blank lines, of a heading someone put in a log, and of fields a newer writer might add. Fields whose line is missing keep their "" default, which is what a freshly constructed snapshot already has. If a name appears twice, the later line wins, because assignment just overwrites. I map names to fields in a private instance helper with an equals chain over all sixteen names. It is spelled exactly as `toString` spells them, which keeps the two methods easy to compare side by side. I avoid reflection because a field renamed in the future would silently stop round-tripping.

Under the present lines, a caller given "weatherDate:2015-06-01 12:00\ncityName:Beijing\n" has nothing to call. Under the new lines, the factory returns a snapshot with `weatherDate` "2015-06-01 12:00" and `cityName` "Beijing", and every other field "". For "temperature:21.5\r\nnoise\r\nhumidity:\r\n", the result has `temperature` "21.5" and `humidity` "". The "noise" line is ignored and no value ends in "\r".

No existing behaviour changes. `toString` output is byte-for-byte the same, the fields and `serialVersionUID` are untouched, and the serialized form does not grow, because the factory is static and the helper adds no state. The only fix to documentation is in the header comment and the comment inside `toString`, which now mention that the printed text can be read back. The reader does not trim values, so whitespace in a value survives both ways. Values containing a newline cannot round-trip, but the writer could never represent those unambiguously either, so I note the line-based format rather than invent escaping.

A test should print a fully populated snapshot, including a date with colons, and check that reading it back gives identical field values. A second case should read text with "\r\n" endings, a line without a colon, an unknown name and a missing field, and check that the missing field stays "". A third should feed an empty string and get back a snapshot whose listing equals that of a new instance.

@@ -3,6 +3,7 @@
  * humidity, conditions and icon, clouds, wind, pressure and recent rain, and prints them as
  * newline-separated "name:value" pairs. Every reading is kept as a String with an empty default,
  * so numbers stay in whatever format the producer wrote and callers must parse them themselves.
+ * The printed listing can be turned back into a snapshot with fromString.
  */
 package com.tellato.xmedia.elements.industry;
 
@@ -66,7 +67,7 @@
 	@Override
 	public String toString() {
 		// Writes sixteen lines in declaration order, and a field left at its empty default still
-		// appears, as "name:" with nothing after the colon.
+		// appears, as "name:" with nothing after the colon. fromString reads this text back.
 		StringBuffer sb = new StringBuffer();
 		sb.append("weatherDate").append(":").append(weatherDate).append("\n");
 		sb.append("cityName").append(":").append(cityName).append("\n");
@@ -86,4 +87,58 @@
 		sb.append("grndLevel").append(":").append(grndLevel).append("\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Reads text in the form written by {@link #toString()} back into a new snapshot. Each line is
+	 * split at its first colon, so values that contain colons themselves, such as times, survive.
+	 * Lines without a colon and unknown names are ignored, and fields with no line keep their
+	 * empty default.
+	 */
+	public static ElementWeather fromString(String text) {
+		ElementWeather weather = new ElementWeather();
+		for (String line : text.split("\r?\n")) {
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			weather.setField(line.substring(0, colon), line.substring(colon + 1));
+		}
+		return weather;
+	}
+
+	private void setField(String name, String value) {
+		if ("weatherDate".equals(name)) {
+			weatherDate = value;
+		} else if ("cityName".equals(name)) {
+			cityName = value;
+		} else if ("temperature".equals(name)) {
+			temperature = value;
+		} else if ("temperatureMin".equals(name)) {
+			temperatureMin = value;
+		} else if ("temperatureMax".equals(name)) {
+			temperatureMax = value;
+		} else if ("humidity".equals(name)) {
+			humidity = value;
+		} else if ("weatherMain".equals(name)) {
+			weatherMain = value;
+		} else if ("weatherDescription".equals(name)) {
+			weatherDescription = value;
+		} else if ("weatherIcon".equals(name)) {
+			weatherIcon = value;
+		} else if ("clouds".equals(name)) {
+			clouds = value;
+		} else if ("windSpeed".equals(name)) {
+			windSpeed = value;
+		} else if ("windDirection".equals(name)) {
+			windDirection = value;
+		} else if ("pressure".equals(name)) {
+			pressure = value;
+		} else if ("rain3h".equals(name)) {
+			rain3h = value;
+		} else if ("seaLevel".equals(name)) {
+			seaLevel = value;
+		} else if ("grndLevel".equals(name)) {
+			grndLevel = value;
+		}
+	}
 }
